Marking analytics logs as uploaded and deleting them leaves no trace of how many rows were touched. Make both steps report their row counts, and make it stand out when everything is flagged without a prior read, so lost or stuck entries can be diagnosed.

Both statements already know how many rows they touched, because `db.update` and `db.delete` return that number, but the present code drops it. Only an exception reaches the log. A run that flags nothing, a run that flags forty rows and a run that removes nothing all look the same from outside. The sync task uses both operations, so when entries go missing or pile up, these counts are the first thing I would want.

The case that worries me most is `lastRowId < 0`. The where clause is then null and the update covers the whole table, including entries that may never have been sent. Once flagged, they match the `HasUpload` filter of the delete. I keep that behaviour, since changing which rows are marked is a separate decision, but I give it a warning of its own rather than the ordinary informational line. I use Android's own `Log` with the existing `TAG`, so the lines sit under the same tag that the catch blocks pass.

With `lastRowId` at 7 and seven rows up to that id, the update runs silently today; afterwards it logs "markAllUploaded: flagged 7 rows with rowid <= 7". With `lastRowId` at -1 and three rows in the table, all three are flagged silently today; afterwards a warning says that no read was recorded and all 3 rows were flagged. With 0 as the bound, the informational line simply reports 0 rows, assuming the usual positive rowids.

The update filters on rowid alone, so its count includes rows that were flagged earlier and not yet deleted. I say so in a comment, otherwise someone will compare it with the number of pending entries and be misled. If either statement throws, the new line is skipped and the existing catch still reports the error. A test should pin down the warning for a negative bound, the informational line otherwise, and that the same rows are flagged and deleted as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tellenix.bean.eslog.LogBean;
@@ -170,8 +171,18 @@
             // Example: if the last read saw rowid 7 and row 8 was inserted since, only rows up to
             // 7 are flagged and row 8 stays pending.
             long lastRowId = sLastReadRowId;
-            db.update("EverStarLog", contentValues, lastRowId < 0 ? null : "rowid <= ?",
+            int marked = db.update("EverStarLog", contentValues,
+                    lastRowId < 0 ? null : "rowid <= ?",
                     lastRowId < 0 ? null : new String[]{String.valueOf(lastRowId)});
+            // The count includes rows flagged earlier and not yet deleted, so it can exceed the
+            // number of entries that were pending.
+            if (lastRowId < 0) {
+                // Without a bound the update also covers rows that may never have been sent.
+                Log.w(TAG, "markAllUploaded: no read recorded, flagged all " + marked + " rows");
+            } else {
+                Log.i(TAG, "markAllUploaded: flagged " + marked + " rows with rowid <= "
+                        + lastRowId);
+            }
 
         } catch (Exception e) {
             LogUtils.logStackTrace(TAG, e);
@@ -186,8 +197,9 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             // Only rows already flagged by markAllUploaded or updateLog are removed; pending rows
             // stay.
-            db.delete("EverStarLog", "HasUpload = ? ",
+            int deleted = db.delete("EverStarLog", "HasUpload = ? ",
                     new String[]{String.valueOf(true)});
+            Log.i(TAG, "deleteUploaded: removed " + deleted + " rows");
         } catch (Exception e) {
             LogUtils.logStackTrace(TAG, e);
         } finally {
